When the background covers the camera preview on the live screen, an open beauty or light-makeup panel stays on top of it, and either panel can still be opened. The user is then adjusting a picture that is hidden and paused, and cannot see the result. An open panel should close when the background appears and come back when the preview returns. A panel requested while the background is up should wait and open once the preview is visible again. A panel the user has already closed must not reappear. The purchase popup should behave as it does today.

The branch that shows the background makes `lveBg` visible, hides `lveSurfaceView` and calls `pauseCamera()`. The other branch does the reverse. Neither branch looks at the two panels. `showFaceBeautyPop` and `showLightMakeupPop` just call `show()` on their popup, whatever the value of `isBgShow`. The cover over the preview and the panels that tune the preview therefore know nothing of each other, and a panel can sit over a picture that is neither visible nor running.

The activity has to know which panels to bring back. I keep one small set, `previewPanels`, holding the panels the user has opened or asked for. While the preview is visible, a panel is added to the set and shown at once. While the background is up, the set is the list of panels waiting to open. A single set covers both the panel that was open and the panel requested later, so I don't need one field for each case. It never holds more than the two popup instances, because adding the same instance again has no effect.

The obvious alternative is to ask `faceBeautyPop` and `lightMakeupPop` directly whether they are showing. Both are `lazy`, so that question would build popups nobody has opened, just because the background appeared. A set filled only on request avoids this. I also considered ignoring requests while the background is up, but then the user's tap would have no effect and no explanation, whereas a delayed opening still honours it.

The decision to wait belongs in one helper that both show functions call. Any condition checked before `showFaceBeautyPop` or `showLightMakeupPop` stays where it is, because those functions keep their names and signatures. `showProPop` does not go through the helper: the purchase popup does not adjust the picture, so it has no reason to wait for the preview.

Take a beauty panel that is open when the value `true` arrives on `LIVING_SHOW_BG`. Today the surface disappears and the panel stays. With the new behaviour the set holds `faceBeautyPop`, its `isShow` is true, and it is dismissed but kept in the set. When `false` arrives, the camera resumes and the panel is shown again. Now take a light-makeup request that reaches `showLightMakeupPop` while `isBgShow` is true. Today it calls `show()` immediately. Afterwards it only adds `lightMakeupPop` to the set, and the next `false` opens it.

A panel the user closed earlier is still in the set when the background appears, so the set has to be filtered by `isShow` before anything is dismissed. Without that filter, a panel closed long ago would pop up when the preview returns. The filter must not run a second time while panels are waiting, since a waiting panel is not showing and would be dropped. The comment on `isBgShow` says that it is used to skip repeated events, so a second `true` should not reach this branch. One timing case remains to be checked on a device: if the background goes away while a panel is still animating out, the popup library may ignore the `show()` call.

Two comments need attention. The popups are described as built on first show, but a request made under the background now builds one without showing it, so the comment should speak of the first request. The description of the event-bus keys should also say that a panel can open late, because whoever posts `LIVING_SHOW_BEAUTY` or `LIVING_SHOW_LIGHT_MAKEUP` will notice the delay. The key names and payloads stay the same, and the tests that hold a `LiveActivity` or pass one to a helper need no new arguments.

A test should pin four sequences. An open panel closes on `true` and returns on `false`. A panel requested during the background stays closed until `false`. A panel closed by the user before `true` stays closed after `false`. With no background at all, a request opens the panel immediately, as it does now.

@@ -43,7 +43,8 @@
 
 /**
  * Event-bus keys; LIVING_SHOW_BG is observed as a Boolean, while the payloads of the other three
- * are ignored and act only as triggers.
+ * are ignored and act only as triggers. A beauty or light-makeup panel requested while the
+ * background is shown opens once the background is gone.
  */
 const val LIVING_SHOW_BEAUTY = "livingShowBeauty"
 const val LIVING_SHOW_BG = "livingShowBg"
@@ -62,11 +63,16 @@
      */
     private var proPop: ProPop? = null
     /**
-     * Built lazily on first show, giving one popup instance per activity that keeps its state
+     * Built lazily on first request, giving one popup instance per activity that keeps its state
      * between openings.
      */
     private val faceBeautyPop: BasePopupView by lazy { XPopup.Builder(this).hasShadowBg(false).asCustom(FuBeautyPop(this)) }
     private val lightMakeupPop: BasePopupView by lazy { XPopup.Builder(this).hasShadowBg(false).asCustom(FuLightMakeUpPop(this)) }
+    /**
+     * Beauty and light-makeup panels that were opened or asked for. While the background is shown,
+     * these are the panels waiting for the preview to return.
+     */
+    private val previewPanels = linkedSetOf<BasePopupView>()
     /**
      * Last background state applied, used to skip repeated events; because it starts false, an
      * initial false event changes nothing.
@@ -140,10 +146,12 @@
                     binding.lveBg.visible()
                     binding.lveSurfaceView.gone()
                     Pusher.getInstance().pauseCamera()
+                    closePreviewPanels()
                 } else {
                     binding.lveBg.gone()
                     binding.lveSurfaceView.visible()
                     Pusher.getInstance().resumeCamera()
+                    reopenPreviewPanels()
                 }
                 isBgShow = it
             }
@@ -210,11 +218,34 @@
     }
 
     private fun showFaceBeautyPop() {
-        faceBeautyPop.show()
+        showPreviewPanel(faceBeautyPop)
     }
 
     private fun showLightMakeupPop() {
-        lightMakeupPop.show()
+        showPreviewPanel(lightMakeupPop)
+    }
+
+    /**
+     * Opens a panel that adjusts the camera picture, or leaves it waiting in previewPanels while
+     * the background hides that picture.
+     */
+    private fun showPreviewPanel(panel: BasePopupView) {
+        previewPanels.add(panel)
+        if (isBgShow.not()) {
+            panel.show()
+        }
+    }
+
+    private fun closePreviewPanels() {
+        // Panels the user has already closed are dropped, so they do not come back with the
+        // preview.
+        previewPanels.retainAll { it.isShow }
+        previewPanels.forEach { it.dismiss() }
+    }
+
+    private fun reopenPreviewPanels() {
+        // Covers both the panels closed by the background and those requested while it was shown.
+        previewPanels.forEach { it.show() }
     }
 
     private fun showProPop(proEntity: ProEntity) {
